The effect catalogue accepts mistakes in its own rows. If two effects are given the same key, the lists still offer both, but looking up that key always returns the later one, so choosing the first effect plays the second. If a slot is left empty, start-up fails with a bare NullPointerException that does not say which slot is wrong. Loading an inconsistent catalogue should fail straight away with an IllegalStateException that names every empty slot and every repeated key, across entering and exit effects together. A consistent catalogue must load exactly as it does now.

The registry makes a promise that nothing in the initialiser enforces: an effect offered in enterEffects or exitEffects is the same instance that findEffect returns for its key. The map loop simply calls effectsByKey.put(effect.key, effect) for each item in order. The comment above that loop admits the weakness: a put with an existing key replaces the earlier value, so the lists hold both effects while the map holds only the later one.

The consequence reaches the user. AnimationSection fills its options from enterEffects or exitEffects, and TextUnitUtils resolves the in and out animations through findEffect with the stored presetId. With two effects under one key, a person can pick the first one and get the second one's duration, granularity and transform. Nothing fails, so the mistake probably survives until someone notices that an animation looks wrong.

The second weakness is the fixed-length array. The comment above enters says that an unassigned slot stays null and throws a NullPointerException when the loop reads effect.key. That is at least a failure, but a poor one: the exception identifies neither the slot nor the array, and it stops at the first gap. Whoever added the row has to count by hand.

Take the exit rows as an example. Suppose the row at exits[4] is given the key shrink_dot instead of evaporate, a likely slip when a row is copied. Under the present loop, exits[2] goes in first with its 700L duration and Granularity.CLIP, and then exits[4] replaces it with 1200L and Granularity.CHAR. findEffect("shrink_dot") returns the slower per-character effect, exitEffects still contains both, and findEffect("evaporate") returns null. With the check in place, initialisation stops with the message: Effect catalogue is inconsistent: exits[4] repeats key "shrink_dot" of exits[2].

For the gap, suppose enters is enlarged from 45 to 46 and the new row is forgotten. Today enters[45] is null and the loop dies on it with a NullPointerException. With the check, the message ends in enters[45] is empty, which points at the line to mend. If both mistakes are present at once, both appear in the same message, separated by a semicolon, with the entering problem first.

I want one check over both arrays, not a separate test at each step. Keys are shared between the lists because they end up in one map, so an exit effect that reuses an entering key is as harmful as a repeat within one list. That is why checkCatalogue passes the same slotsByKey map through both calls to collectProblems. A check limited to each array would miss exactly that case.

The call belongs after the last exits row and before the exits list is built. That is the first point where both arrays are complete. By then enterEffects is already assigned, but this does no harm: if the check throws, class initialisation fails as a whole and no caller can read the half-built fields. Placing it there also means that the concatenation and the map loop only ever see rows that passed.

I consider keeping the first effect on a clash instead of the last, for instance by skipping the put when the key is present. That only changes which of the two effects is unreachable. The lists would still offer an effect that findEffect cannot return, so the disagreement stays. Dropping the repeat from the list as well would hide a row somebody meant to add. Neither is right, because the catalogue itself is wrong and only its author can say which key was intended.

Throwing from a static initialiser is harsh, and I weigh that. The exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail too. Yet an empty slot already fails in the same fashion today, and the rows are constants in the source, not user data. A wrong catalogue therefore fails on the first use on a developer's machine, and the same catalogue cannot pass there and fail elsewhere. IllegalStateException fits better than an argument exception, since no caller passed anything wrong.

Another route is to drop the numbered slots and append each row to a list, which makes gaps impossible. It would touch every catalogue row and still need a separate test for repeated keys. The check solves both named problems and leaves the rows alone, so I prefer it. It has one limit I want to state in the comment beside the array: if two rows are written to the same index and the array is not enlarged, the earlier row is simply overwritten and no gap remains to report. If the array was enlarged, the unused slot does show up as empty.

For a sound catalogue nothing changes. checkCatalogue only reads the arrays and returns when there are no problems, after which the lists, the concatenation, the capacity calculation and the loop run as before. The order of the map stays the same, and so do the instances. findEffect keeps both its null result for an unknown key and its immediate NullPointerException for a null key. The added cost is one short pass over the 50 effects when the class loads. The keys are probably all distinct now, and that has to be confirmed by loading the class once.

Some comments become wrong and have to move with the behaviour. The one above enters must no longer promise a NullPointerException, and the one above the loop must no longer describe a silent replacement. I put the remaining remark directly over the put, where a reader would wonder about overwriting. The class comment and the description of effectsByKey should state the guarantee that keys are unique, because that is what callers rely on.

I leave checkCatalogue package-private so that a test can hand it small arrays; a broken catalogue cannot otherwise be produced without altering the class. The per-array helper stays private. createEffect is public already, so a test can build its effects through that and needs nothing further.

A test should pin down four things. The real catalogue loads, and the size of effectsByKey equals the sizes of both lists added together. For every effect in either list, findEffect on its key returns that same instance. A repeated key is reported both within one array and across the two, with the slot of the first use. Finally, arrays containing two gaps and one repeat produce a single message naming all three, so nobody later shortens it to the first problem found.

@@ -4,7 +4,9 @@
  * entering effects and then 5 exit effects. createEffect makes each entry from a key, a display
  * label, a category, a duration, a granularity, a float passed as start, an easing, an overshoot,
  * a transform object and a flag word. Both lists are then concatenated and indexed into an
- * insertion-ordered map, so findEffect and the lists return the same Effect instances.
+ * insertion-ordered map, so findEffect and the lists return the same Effect instances. Before
+ * that, checkCatalogue makes sure that every slot is filled and that no key is used twice in either
+ * list or across the two. Otherwise the class fails to initialise with a message naming the slots.
  */
 package unnamed;
 
@@ -24,14 +26,17 @@
      */
     public static final List exitEffects;
     /**
-     * Every effect from both lists, keyed by its key. Iteration follows insertion order: entering
-     * effects first, then exit effects.
+     * Every effect from both lists, keyed by its key. No two effects share a key, so the map holds
+     * as many effects as both lists together. Iteration follows insertion order: entering effects
+     * first, then exit effects.
      */
     public static final LinkedHashMap effectsByKey;
 
     static {
         // The array length must equal the number of assignments below. An unassigned slot stays
-        // null and throws a NullPointerException when the map loop reads effect.key.
+        // null, and checkCatalogue reports it by its index. Two rows written to the same index
+        // leave only the later one, and that goes unreported if no other slot stays empty, so each
+        // new row needs an index of its own and a longer array.
         Effect[] enters = new Effect[45];
         EffectRegistry effectRegistry2 = new EffectRegistry();
         // The flag word 1920 (0x780) sets both bit 0x80 and bit 0x100, so createEffect replaces
@@ -102,6 +107,9 @@
         exits[2] = createEffect(effectRegistry2, "shrink_dot", "Shrink to dot", EffectCategory.EXIT, 700L, Granularity.CLIP, 1.0f, Easing.EASE_IN_OUT, 0.0f, new Converter((byte) 23), 896);
         exits[3] = createEffect(effectRegistry2, "into_viewer", "Into the viewer", EffectCategory.EXIT, 900L, Granularity.CLIP, 1.0f, Easing.EASE_OUT, 2.0f, new Converter((byte) 24), 768);
         exits[4] = createEffect(effectRegistry2, "evaporate", "Evaporate", EffectCategory.EXIT, 1200L, Granularity.CHAR, 0.8f, Easing.EASE_OUT, 0.0f, new Converter((byte) 25), 384);
+        // Both arrays are complete here, so one check covers the gaps in each of them and the keys
+        // they share, before anything is indexed.
+        checkCatalogue(enters, exits);
         List asList2 = ListUtils.asList(exits);
         exitEffects = asList2;
         // Entering effects come first and exits follow, 50 effects in all; this order becomes the
@@ -114,12 +122,12 @@
         effectsByKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         int i = 0;
         int size = items.size();
-        // Puts the effects in list order. A put with an existing key replaces the earlier value,
-        // so with a duplicate key findEffect would return the later effect while both lists still
-        // held both.
+        // Puts the effects in list order.
         while (i < size) {
             Effect effect = (Effect) items.get(i);
             i++;
+            // checkCatalogue has already rejected empty slots and repeated keys, so this put never
+            // replaces an earlier effect.
             effectsByKey.put(effect.key, effect);
         }
     }
@@ -133,6 +141,53 @@
         // lookup.
         key.getClass();
         return (Effect) effectsByKey.get(key);
+    }
+
+    /**
+     * Checks that the two arrays can be indexed by key without losing an effect. Throws an
+     * IllegalStateException that names every empty slot and every repeated key, entering effects
+     * first, and returns normally when there is nothing to report.
+     */
+    static void checkCatalogue(Effect[] enters, Effect[] exits) {
+        List problems = new ArrayList();
+        // Shared by both passes, because entering and exit effects end up in the same map.
+        LinkedHashMap slotsByKey = new LinkedHashMap();
+        collectProblems("enters", enters, slotsByKey, problems);
+        collectProblems("exits", exits, slotsByKey, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Effect catalogue is inconsistent: ");
+        int size = problems.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds one line of text to problems for each empty slot of the array and for each effect whose
+     * key is already in slotsByKey. The key of every other effect is entered there with its slot,
+     * so a repeat is always reported against the first use.
+     */
+    private static void collectProblems(String arrayName, Effect[] effects, LinkedHashMap slotsByKey, List problems) {
+        for (int i = 0; i < effects.length; i++) {
+            String slot = arrayName + "[" + i + "]";
+            Effect effect = effects[i];
+            if (effect == null) {
+                problems.add(slot + " is empty");
+                continue;
+            }
+            Object firstSlot = slotsByKey.get(effect.key);
+            if (firstSlot != null) {
+                problems.add(slot + " repeats key \"" + effect.key + "\" of " + firstSlot);
+                continue;
+            }
+            slotsByKey.put(effect.key, slot);
+        }
     }
 
     /**
